A scanned pairing code on the home screen waits with no time limit and is held only in memory. If none of its hosts ever connects and nothing reports a failure, the code keeps waiting. A later, unrelated connection then imports those hosts into the saved list and opens the hosts screen without warning. If the screen is recreated, for example on rotation, while the code waits, it is silently lost, and a successful pairing imports nothing. The pending code should expire after a sensible time. Until then it should survive recreation of the screen, keeping only the time it has left.

Today a successful scan with hosts stores the parsed QRHostInfo in pendingQrInfo and asks TransferManager to connect to its hosts. From then on the only ways out of that state are a type 2 broadcast, which imports the code, saves the settings, clears the field and opens HostsActivity, and a type 6 broadcast, which only clears it. Nothing else ever resets pendingQrInfo, and the field lives only on the activity instance.

That causes two separate problems. First, the code has no lifetime. The receiver does not check which link produced the type 2. Any type 2 counts, including one that comes minutes later from a host the user picked by hand. Suppose the hosts in the code are unreachable and TransferManager never reports type 6, probably because it simply keeps trying or gives up quietly. Then the stale code is imported by whatever connects next. The existing comment claims a code whose hosts never connect leaves the saved list unchanged, which is only true until the next unrelated connection.

Second, the code does not survive recreation. If the activity is torn down and rebuilt while the scan waits, the new instance starts with pendingQrInfo null. That is probably what happens on rotation, unless the manifest handles configuration changes itself. The connection attempt may still succeed and broadcast type 2. The receiver then finds nothing pending, and the pairing the user just scanned never reaches the saved list.

Take an example. Scan at time 0 a code whose hosts are offline, and suppose no type 6 arrives. Five minutes later, connect to another host from HostsActivity. Under the present lines the type 2 imports the old code's hosts, saves them and opens HostsActivity. Under the new lines the code expired after one minute, so that type 2 only refreshes the hosts card. For the second case, scan at time 0 and rotate at 10 seconds, with the link succeeding at 15 seconds. Today nothing is imported. With the change, the code is restored with 50 seconds left, and the type 2 imports it as intended.

For the lifetime I want a fixed window, counted from the moment of the scan, of one minute. That is long enough for connectToHosts to try a handful of addresses and short enough that an unrelated link later on cannot pick the code up. A better test would be to compare the connected peer with the hosts in the code. But I don't want to rely on the shape of the host entries or on what getPeerName returns for them, and a time window solves the stale-import case without that. I'll hold the window in a constant with a comment saying what it guards against.

To enforce it I use a Handler on the main looper and one Runnable that clears the pending code and refreshes the hosts card. The main looper keeps the timeout on the same thread as the receiver, so the two never race. Posting a delayed Runnable is simpler than checking a timestamp on each broadcast, and it also frees the parsed object promptly. The Runnable has to be cancelled whenever the code ends some other way, which is import, type 6, a newer scan or destruction of the activity. Otherwise a stale timer could clear a fresher code. For that reason import, type 6 and the timeout go through one helper that cancels the callback and resets all pending fields together, and the receiver's two branches call it instead of writing null directly.

For recreation the obvious choice is the instance state Bundle. I don't want to serialise QRHostInfo myself. GsonUtils is only used here for fromJson, and the scan branch already has the exact JSON string that parseQRResult returned. So I keep that string next to the parsed object, together with the scan time from System.currentTimeMillis, the same clock the file already uses for the update check. onSaveInstanceState writes both only while a code is pending. onCreate reads them right after super.onCreate, before the receiver is registered, so a broadcast arriving just after registration already sees the restored code. The restore parses the JSON again with the same GsonUtils.fromJson call and the same hosts check as the scan branch, then re-arms the timer for only the time left. A rotation therefore never extends the window.

Restoring goes through the same setter the scan uses, which takes the scan time rather than assuming now. The setter works out the remaining delay from that time and posts it, clamped at zero. A fresh scan passes the current time and gets the full minute, and a restore passes the saved time and gets the remainder. Before calling the setter the restore drops a saved code that has already run out, or whose saved time lies in the future because the wall clock moved back. That way a code never comes back with an inflated lifetime.

onDestroy already undoes the receiver registration and dismisses the dialog, and it now also removes the timeout callback so the Runnable cannot touch a destroyed activity. It doesn't clear the fields. onSaveInstanceState runs before onDestroy, so the saved state is already written. After destruction the fields go away with the instance anyway. I update the comment there so it names the timeout alongside the dialog.

One edge case is restoring after the process itself was killed. The connection attempt TransferManager started is probably gone then, so the restored code may never see its own type 2. The window still bounds the damage: for the rest of that minute an unrelated type 2 could import it, exactly as it could have before the process died. That is no worse than today and much better than an unlimited wait. A second scan while one is pending replaces the code and restarts the window. That matches today's behaviour of simply overwriting pendingQrInfo, now with the timer kept consistent.

Nothing a caller relies on changes. The notification and the floating button launch this activity by class with a plain intent. The focus handling that the transfer test drives through onWindowFocusChanged is untouched. The request codes, the broadcast action and the type numbers stay as they are. No stored setting or format changes, and the Bundle keys are private to this screen. The new imports are Handler and Looper from the platform.

Comments that the change would make false need fixing: the file header says the code waits until type 2, and the scan branch says a code that never connects leaves the list unchanged. Both now mention the expiry, and the header also notes that the code survives recreation.

A test should pin down three things. After a scan with hosts, a type 2 within the window imports and opens HostsActivity, while a type 2 after the window has passed imports nothing. Recreating the activity between scan and type 2 still imports, and the restored timer fires at the original deadline rather than a fresh minute later. Type 6, import and a new scan each cancel the old timer, so a later expiry does not clear a newer code.

@@ -4,7 +4,9 @@
  * receiver and, once the privacy terms are agreed, starts the floating button, update check and
  * link. Picker and scanner results come back through onActivityResult and go to TransferManager. A
  * scanned pairing code waits in pendingQrInfo until the receiver hears type 2, when its hosts are
- * imported and saved. The same receiver refreshes the hosts card's subtitle on every broadcast.
+ * imported and saved, or until it expires unused. A waiting code survives recreation of the screen
+ * with only the time it has left. The same receiver refreshes the hosts card's subtitle on every
+ * broadcast.
  */
 package com.torvenex.mfiles.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +51,16 @@
     private static final int REQUEST_SCAN = 1001;
     private static final int REQUEST_PICK_FILES = 1002;
     private static final int REQUEST_PICK_MEDIA = 1003;
+    /**
+     * How long a scanned pairing code may wait for one of its hosts to connect, counted from the
+     * scan. After that a type 2 from some other link imports nothing.
+     */
+    private static final long PENDING_QR_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Keys under which a waiting pairing code is kept in the instance state.
+     */
+    private static final String STATE_PENDING_QR = "pendingQrJson";
+    private static final String STATE_PENDING_QR_SINCE = "pendingQrSinceMs";
 
     /**
      * Set in initViews, which runs inside super.onCreate, so updateHostsCard can use it from
@@ -57,6 +71,23 @@
      * Scanned pairing info, imported once one of its hosts connects (type 2).
      */
     private QRHostInfo pendingQrInfo;
+    /**
+     * The JSON pendingQrInfo was parsed from, so the code can be saved with the instance state and
+     * parsed again after recreation.
+     */
+    private String pendingQrJson;
+    /**
+     * When the waiting code was scanned, in System.currentTimeMillis terms.
+     */
+    private long pendingQrSinceMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the waiting code once its time is up.
+     */
+    private final Runnable pendingQrTimeout = () -> {
+        clearPendingQr();
+        updateHostsCard();
+    };
 
     @Override
     protected void initViews() {
@@ -89,6 +120,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pairing code scanned before the screen was recreated keeps waiting, but only for what is
+        // left of its time. This runs before the receiver is registered, so no type 2 misses it.
+        if (savedInstanceState != null) {
+            restorePendingQr(savedInstanceState.getString(STATE_PENDING_QR), savedInstanceState.getLong(STATE_PENDING_QR_SINCE));
+        }
         // Marks the app as running for as long as this screen lives; onDestroy clears the flag.
         IFApplication.getInstance().setRunning(true);
         // Registered before the link is started, so broadcasts from start are not missed. Senders
@@ -147,10 +183,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting code is saved; onCreate drops it if its time has run out meanwhile.
+        if (pendingQrJson != null) {
+            outState.putString(STATE_PENDING_QR, pendingQrJson);
+            outState.putLong(STATE_PENDING_QR_SINCE, pendingQrSinceMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration from onCreate so the receiver doesn't outlive the activity. The
-        // dialog is dismissed for the same reason.
+        // dialog is dismissed and the pairing timeout cancelled for the same reason.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        handler.removeCallbacks(pendingQrTimeout);
         PrivacyDialog.getInstance().dismiss();
         IFApplication.getInstance().setRunning(false);
         super.onDestroy();
@@ -186,10 +233,10 @@
             String json = CommonUtils.parseQRResult(text);
             QRHostInfo info = json.length() > 0 ? GsonUtils.fromJson(json, QRHostInfo.class) : null;
             if (info != null && info.hosts != null) {
-                // The code is kept until a link to one of its hosts reports type 2. Nothing is
-                // imported yet, so a code whose hosts never connect leaves the saved list
-                // unchanged.
-                pendingQrInfo = info;
+                // The code is kept until a link to one of its hosts reports type 2, for at most
+                // PENDING_QR_TIMEOUT_MS. Nothing is imported yet, so a code whose hosts never
+                // connect expires and leaves the saved list unchanged.
+                setPendingQr(info, json, System.currentTimeMillis());
                 TransferManager.getInstance().connectToHosts(info.toHosts());
             } else if (text != null && text.length() > 0) {
                 // Any other non-empty scan opens QRResultActivity with the raw text. An empty
@@ -207,6 +254,38 @@
         }
         // Falls back on the generic description when there is neither a peer name nor a link.
         hostsCard.setSubtitle(peer != null ? peer : getString(R.string.home_hosts_desc));
+    }
+
+    /**
+     * Holds a scanned code until one of its hosts connects and arms the timeout for what is left of
+     * its time. A new scan replaces any code still waiting.
+     */
+    private void setPendingQr(QRHostInfo info, String json, long sinceMs) {
+        handler.removeCallbacks(pendingQrTimeout);
+        pendingQrInfo = info;
+        pendingQrJson = json;
+        pendingQrSinceMs = sinceMs;
+        long left = PENDING_QR_TIMEOUT_MS - (System.currentTimeMillis() - sinceMs);
+        handler.postDelayed(pendingQrTimeout, Math.max(left, 0));
+    }
+
+    private void restorePendingQr(String json, long sinceMs) {
+        // A code whose time has run out, or whose scan time lies ahead of now, is not restored.
+        long age = System.currentTimeMillis() - sinceMs;
+        if (json == null || age < 0 || age >= PENDING_QR_TIMEOUT_MS) {
+            return;
+        }
+        QRHostInfo info = GsonUtils.fromJson(json, QRHostInfo.class);
+        if (info != null && info.hosts != null) {
+            setPendingQr(info, json, sinceMs);
+        }
+    }
+
+    private void clearPendingQr() {
+        handler.removeCallbacks(pendingQrTimeout);
+        pendingQrInfo = null;
+        pendingQrJson = null;
+        pendingQrSinceMs = 0;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -219,11 +298,11 @@
                 // HostsActivity then opens showing the imported list.
                 AppSettings.getInstance().importHosts(pendingQrInfo);
                 AppSettings.getInstance().saveSettings();
-                pendingQrInfo = null;
+                clearPendingQr();
                 startActivity(new Intent(MainActivity.this, HostsActivity.class));
             } else if (type == 6) {
                 // Type 6 drops the pending code without importing it.
-                pendingQrInfo = null;
+                clearPendingQr();
             }
             updateHostsCard();
         }
